A requisite's row offers the account number only for reading: the row's handlers just fold the entry or open editing. Someone who needs the number elsewhere has to retype it and risks a mistake. Let a long press on the number put it on the clipboard.

The requisite row wires two gestures when its holder is created: a tap on the header toggles the entry and turns the arrow, and a tap on requisiteEditButton calls onEditClick with the current item. The account number sits in the folded details, and neither handler does anything with it. Long digit strings are just what people mistype, so this is the detail most worth copying.

I put the new gesture on requisiteAccountNumberValue itself, next to the edit button's handler and outside bind. It is set once per holder and reads item at the moment of the press, so a reused row copies the number of the requisite it shows now. A long press avoids a new button in the layout and keeps the existing taps as they are. Another callback parameter beside onEditClick would force the calling screen to change for something the row can do with its own context. The drawback is discoverability, so I mention the gesture at least in the function's KDoc.

For an item whose accountNumber is "40817810", a long press has no handler in the row today; afterwards the clipboard holds "40817810", labelled with the text of requisiteAccountNumberTitle. For an item with an empty accountNumber, the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten by nothing. A missing clipboard service takes the same path. Returning true after a copy lets the platform give its usual long-press haptic feedback. Recent Android versions also confirm a copy on screen; older ones do not, and a message there would need its own string, which I leave out.

A test should pin down the copied text, the untouched clipboard for an empty number, and that a holder rebound from one requisite to another copies the second number. It still has to be checked in the layout that the number view does not lie inside a tappable area, because a long-clickable view keeps touches from its parent.

@@ -5,6 +5,9 @@
  */
 package cards.baranka.presentation.screens.requisites.presentation.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import cards.baranka.R
 import cards.baranka.core.presentation.delegate.DiffItem
@@ -19,7 +22,8 @@
 
 /**
  * A requisite: its name, folded details (account number, edit) that the header unfolds; one whose
- * payment type is no longer offered is dimmed and says so.
+ * payment type is no longer offered is dimmed and says so. A long press on the account number
+ * copies it to the clipboard.
  */
 fun requisiteItemDelegate(
     onEditClick: (RequisiteItem) -> Unit,
@@ -37,6 +41,19 @@
             requisiteArrow.rotation = if (expandableRequisiteEntry.isExpanded) 180f else 0f
         }
         requisiteEditButton.bindClick { onEditClick(item) }
+        requisiteAccountNumberValue.setOnLongClickListener {
+            val clipboard = context.getSystemService<ClipboardManager>()
+            val accountNumber = item.accountNumber
+            // With nothing to copy the press is left unhandled, so that no haptic feedback passes
+            // for a copy.
+            if (clipboard == null || accountNumber.isEmpty()) {
+                false
+            } else {
+                // The clip is labelled with the title the row shows for the number.
+                clipboard.setPrimaryClip(ClipData.newPlainText(requisiteAccountNumberTitle.text, accountNumber))
+                true
+            }
+        }
         bind {
             requisiteName.text = item.name
             // The badge shows for a default or an invalid requisite, and invalid wins in its text.
